When the manual data for an NCH012 notice records the balance as a zero amount, such as 0.00 or $0.00, the notice uses the remaining-balance wording and tells the client they still owe nothing. A zero balance should produce the fully paid wording, just as an empty balance does, with no balance amount filled in. Non-zero balances and non-numeric text should keep appearing exactly as entered.

The BalanceAmount branch decides between two texts on the notice by asking one question: is the field content empty? If it is, the fully paid text is switched on. Anything else switches on the remaining-balance text and copies the content into the balance amount. A worker who enters zero rather than clearing the field means the same thing, that the claim is settled, yet the notice goes out with the remaining-balance wording around a zero. That contradicts itself on a payment confirmation.

The decision belongs here, since this is where the content is turned into a display choice. I want to compare by numeric value and not against a list of literals, because "0", "0.0", "0.00" and "$0.00" are all plausible ways to enter it by hand. BigDecimal suits this: signum is zero whatever the scale, whereas equals against BigDecimal.ZERO would treat "0.00" as different. Before parsing I drop dollar signs, commas and whitespace, but only inside the check. The string placed on the notice must stay the one that was entered, so reformatting the balance is out of scope.

Take "0.00". At present it is not empty, so setDisplayRemngBalTxt(true) runs and the balance amount becomes "0.00". With the new check it parses to zero, setDisplayFullyPaidTxt(true) runs instead, and neither the remaining-balance flag nor the balance amount is set. Take "$1,250.00": the check sees 1250.00, which is not zero, so the remaining-balance text is selected and the amount is still shown as "$1,250.00", as it is now.

Content that cannot be read as a number needs care. Something like "see letter" makes the BigDecimal constructor throw NumberFormatException, and that must not stop the notice. Catching it and answering that the amount is not zero keeps today's outcome, with the text displayed as entered. I don't log it, because free text is accepted in this field now and is not a failure. A negative figure such as "-5.00" also stays on the remaining-balance side, since only an exact zero counts as settled. The emptiness test stays first in the condition, so the new check is reached only for content that StringUtils.isEmpty does not consider empty. I don't reset the flags if the balance field comes up more than once: each occurrence only switches a flag on, and two conflicting values can already select both texts today.

Tests should pin down "0", "0.00" and "$0.00" giving the fully paid flag with no balance amount, and empty content still doing the same. They should also cover "$1,250.00", "0.01", "-5.00" and a non-numeric string all giving the remaining-balance flag with the content untouched. The "0.01" case matters most, because it guards against any rounding slipping into the comparison later.

@@ -20,6 +20,7 @@
 import gov.lanvotro.nextgen.common.util.DateFormatter;
 import gov.lanvotro.nextgen.common.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 /**
@@ -89,14 +90,15 @@
 					}
 				}
 				if ("BalanceAmount".equals(vCoManualDataValuesCargo.getFieldName())) {
-					// Empty content, as judged by StringUtils.isEmpty, selects the fully paid
-					// text. Any other content selects the remaining-balance text and displays that
-					// content as the balance.
-					if (StringUtils.isEmpty(vCoManualDataValuesCargo.getFieldContent())) {
+					// Empty content, as judged by StringUtils.isEmpty, or an amount of zero selects
+					// the fully paid text. Any other content selects the remaining-balance text and
+					// displays that content, as entered, as the balance.
+					String balance = vCoManualDataValuesCargo.getFieldContent();
+					if (StringUtils.isEmpty(balance) || isZeroAmount(balance)) {
 						claimPymtConfrm.setDisplayFullyPaidTxt(true);
 					} else {
 						claimPymtConfrm.setDisplayRemngBalTxt(true);
-						claimPymtConfrm.setBalanceAmount(vCoManualDataValuesCargo.getFieldContent());
+						claimPymtConfrm.setBalanceAmount(balance);
 					}
 				}
 			}
@@ -107,4 +109,20 @@
 		return chimesCorrespondence;
 	}
 
+	/**
+	 * <p> Tells whether a manually entered amount is zero. Dollar signs, commas and
+	 * whitespace are ignored. Content that is not a number is not a zero amount.
+	 * @param amount
+	 * @return true if the amount is numerically zero
+	 *   </p>
+	 */
+	private static boolean isZeroAmount(String amount) {
+		try {
+			return new BigDecimal(amount.replaceAll("[$,\\s]", "")).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Free text is allowed in the field and is displayed as entered.
+			return false;
+		}
+	}
+
 }
